On the settings screen, a single tap on the clear-cache row wipes the cache at once. There is no chance to back out, so a stray tap while scrolling deletes cached data the user may have wanted to keep. That row should first ask the user to confirm, naming the row and showing the size currently displayed in its subtitle. Cancelling must leave both the cache and the subtitle alone. A screen that wants the old one-tap behaviour should be able to keep it. All other rows should behave exactly as they do now.

The provider binds every non-switch row the same way. It shows the arrow and the subtitle, hides the switch, and puts a click listener on `left_menu_item`. That listener calls `MethodUtil.doAction(mContext, dataBean.getItemAction())` straight away. Afterwards it checks whether the action's index equals `ItemAction.ClearCacheAction.getIndex()`, and if it does it sets the subtitle to "0B". So clearing the cache is as easy to trigger as opening any other entry, and it is the one action on these rows that throws data away.

Take a clear-cache row whose subtitle reads "12.5MB". Today a tap runs the action and the subtitle becomes "0B" on the same frame. The user gets no prompt and has no way to undo it. For a navigation row, an accidental tap costs a press of back. For this row the cached data is simply gone.

I want a confirmation step for that one row only. The provider already picks the row out by index, so it is the natural place to put the prompt. I could put the prompt inside `MethodUtil.doAction` instead, but that utility probably serves other entry points as well. A dialog there would change behaviour for callers that never asked for one. And the subtitle update that follows a successful clear lives in this provider anyway. Keeping the prompt here keeps the whole clear-cache flow in one file.

For the dialog itself I use the platform `android.app.AlertDialog.Builder`, built from `mContext`, with a `DialogInterface.OnClickListener` on the positive button. Both need new imports next to `android.content.Context`. The settings fragment builds the provider with `getContext()`, which is the hosting activity, so that context can show a dialog. I also update the `mContext` comment to say it now builds the confirmation dialog and should therefore be an activity context. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I don't depend on app string resources I can't be sure exist.

The title is the row's own name from `getItemAction().getName()`, the same text the row shows. The message is a short literal that includes whatever the subtitle currently displays. For the "12.5MB" row it reads "确定要清除缓存（12.5MB）吗？". If the subtitle is empty, the parentheses would be empty and look broken. In that case the message drops them and reads "确定要清除缓存吗？".

Behaviour after the change, for the same "12.5MB" row: a tap opens the dialog and nothing else happens. Cancel, back or tapping outside does not run the action, and the subtitle stays "12.5MB". Confirming runs `MethodUtil.doAction` and then sets the subtitle to "0B", in the same order as today.

The request also says a screen should be able to keep the old one-tap behaviour. I add a second constructor that takes a boolean, stored in a field that says whether to confirm. The existing one-argument constructor delegates to it with `true`. The settings fragment's call `new SettingItemProvider(getContext())` still compiles and gets the new, safer default. A caller that passes `false` gets exactly the current flow: action, then "0B".

To avoid writing the action-plus-"0B" sequence twice, I move it into a small private method. The dialog's positive button and the no-confirmation path both call it. The index comparison also moves into a helper, so the click listener reads as a simple branch. If the row is the clear-cache row, it either prompts or clears and then returns. Otherwise it runs `doAction` as before. The old comment about matching by index and about not measuring the cache again moves onto these helpers, so it stays true.

The file's header comment says other rows pass taps to `MethodUtil.doAction`. That becomes incomplete, so I extend it to mention the confirmation and the option to turn it off.

There is one ordering detail to check. Today `doAction` runs before the index check. In the new listener the index check comes first. That makes no difference to any other row, because their branch just calls `doAction` exactly as before. For the clear-cache row, the action still runs before the subtitle is set. The only new thing is that, with confirmation on, both now wait for the positive button.

Edge case: the dialog callback holds on to the `ItemViewHolder` and the `SettingItem` it was opened for. If the holder were rebound to another row while the dialog was up, confirming would write "0B" into the wrong row. A modal dialog blocks scrolling of the list behind it, so the holder cannot be recycled in the meantime. I don't add position re-checks for a case that cannot really happen.

Edge case: a second tap while the dialog is open. The dialog covers the row, so a second dialog cannot stack on the first.

Edge case: the subtitle already reads "0B" after an earlier clear. Tapping again still asks, and says 0B. That is honest, and it matches today's behaviour of running the action again on every tap. Skipping the prompt based on the text would mean guessing the subtitle format, and I'd rather not.

Switch rows are untouched. They still clear the row listener and handle only checked changes. The divider logic after the branch is also unchanged.

A test should cover these cases. Tapping the clear-cache row with the default constructor shows a dialog and does not run the action. Cancelling leaves the subtitle text exactly as it was. Confirming runs the action and sets the subtitle to "0B". A provider built with `false` clears on the first tap with no dialog. A different non-switch row still calls `doAction` immediately with no dialog. It is also worth asserting the message with and without a subtitle value, so the empty-subtitle wording stays in place.

@@ -2,12 +2,16 @@
  * Binds SettingItem rows of a settings list to item_setting views, where each row is either a
  * toggle switch or a tappable entry with a subtitle and an arrow. For switch rows, flipping the
  * switch writes the boolean to preferences under the item action's name, and the push-setting row
- * also resumes or stops JPush. Other rows pass taps to MethodUtil.doAction. ItemViewHolder looks
- * up its child views once per inflated row, so binding only sets text, visibility and listeners.
+ * also resumes or stops JPush. Other rows pass taps to MethodUtil.doAction, except that the
+ * clear-cache row first asks the user to confirm, unless the provider was created with that
+ * confirmation turned off. ItemViewHolder looks up its child views once per inflated row, so
+ * binding only sets text, visibility and listeners.
  */
 package com.peldenor.cityhot.ui.item;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PointF;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,14 +35,32 @@
 
 public class SettingItemProvider extends ItemViewProvider<SettingItem> {
     /**
-     * Used for screen-width sizing, for running row actions, and, through its application context,
-     * for JPush calls.
+     * Used for screen-width sizing, for running row actions, for building the clear-cache
+     * confirmation dialog (so it should be an activity context), and, through its application
+     * context, for JPush calls.
      */
     private Context mContext;
 
+    /**
+     * Whether tapping the clear-cache row first asks the user to confirm. When false the action
+     * runs as soon as the row is tapped.
+     */
+    private boolean mConfirmClearCache;
+
+    /**
+     * Creates a provider that asks for confirmation before clearing the cache.
+     */
     public SettingItemProvider(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param confirmClearCache true to show a confirmation dialog before the clear-cache action
+     *                          runs, false to run it on the first tap
+     */
+    public SettingItemProvider(Context context, boolean confirmClearCache) {
         this.mContext = context;
-
+        this.mConfirmClearCache = confirmClearCache;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int providerType) {
@@ -94,13 +116,15 @@
             holder.left_menu_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isClearCacheRow(dataBean)) {
+                        if (mConfirmClearCache) {
+                            showClearCacheConfirm(holder, dataBean);
+                        } else {
+                            clearCache(holder, dataBean);
+                        }
+                        return;
+                    }
                     MethodUtil.doAction(mContext, dataBean.getItemAction());
-                    // The clear-cache row is matched by index. Its subtitle is set to "0B" right
-                    // after the action runs, without measuring the cache again.
-                    if (dataBean.getItemAction().getIndex() == ItemAction.ClearCacheAction.getIndex()) {
-                        //清除缓存
-                        holder.item_subtitle.setText("0B");
-                    }
                 }
             });
         }
@@ -112,6 +136,46 @@
         } else {
             holder.line_divider.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The clear-cache row is matched by index.
+     */
+    private boolean isClearCacheRow(SettingItem dataBean) {
+        return dataBean.getItemAction().getIndex() == ItemAction.ClearCacheAction.getIndex();
+    }
+
+    /**
+     * Runs the clear-cache action. The row's subtitle is set to "0B" right after the action runs,
+     * without measuring the cache again.
+     */
+    private void clearCache(ItemViewHolder holder, SettingItem dataBean) {
+        MethodUtil.doAction(mContext, dataBean.getItemAction());
+        //清除缓存
+        holder.item_subtitle.setText("0B");
+    }
+
+    /**
+     * Asks the user to confirm before clearing. The dialog is titled with the row's name and shows
+     * the size currently displayed in its subtitle. Only the positive button clears; cancelling or
+     * dismissing the dialog leaves the cache and the subtitle untouched.
+     */
+    private void showClearCacheConfirm(final ItemViewHolder holder, final SettingItem dataBean) {
+        CharSequence size = holder.item_subtitle.getText();
+        String message = size.length() == 0
+                ? "确定要清除缓存吗？"
+                : "确定要清除缓存（" + size + "）吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle(dataBean.getItemAction().getName())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache(holder, dataBean);
+                    }
+                })
+                .show();
     }
 
     /**
